A capture configuration has no way to say how many images its reader may hold at once. Every capture node built from it gets the same implicit buffer depth. Callers that need deeper buffering, such as bursts or slow processing, or shallower buffering to save memory, cannot express that. The configuration should accept an optional image count of at least 1, reject smaller values, and expose the count. It should take part in equality, hashing and the string form. Existing callers that do not give a count must behave exactly as today, except that the string form now also shows the count.

Today ImageCaptureConfig is a fixed bundle of seven values: resolution, input format, output format, the virtual-camera flag, an optional ImageReaderProxyProvider, and the request and error edges. The single constructor checks only the size, throwing a NullPointerException with "Null size", and stores the rest as given. equals, hashCode and toString all walk exactly those seven values. Nothing in the class describes how the reader that consumes this configuration should be sized. So whatever builds the reader has to pick a buffer depth on its own, and it cannot differ per configuration.

That is the gap I want to close. The image count belongs in this configuration because it is a property of the capture node's input, just like the resolution and formats. Putting it anywhere else would split one node's setup across two places.

I keep the existing seven-argument constructor with its exact signature, because other code constructs this class and must keep compiling and getting the same object. It now delegates to a new eight-argument constructor, passing a new public constant DEFAULT_MAX_IMAGES, which I set to 4. The new constructor keeps the current order of checks: a null size is still rejected first with the same NullPointerException and message. Only then is the count checked. A count below 1 throws an IllegalArgumentException, "maxImages must be at least 1, got " followed by the value. A reader that can hold zero images can never deliver a frame, so failing at construction is better than failing later inside the node. I update the comment that says size is the only checked argument, since it would now be false.

The value is stored in a public final field maxImages, next to the other public finals, and read through a getter getMaxImages. That getter is not an override. CaptureNode.ImageBase is defined elsewhere and probably declares only the seven existing getters, and I do not want to change that contract from here. This is the main design constraint, and it shapes equals and hashCode.

equals currently accepts any CaptureNode.ImageBase and compares through its getters, so a different implementation with the same seven values counts as equal. I want that to keep holding for configurations that use the default count. For a non-default count, the count has to matter, or two configs that build differently sized readers would collapse into one in any map or set keyed on them. So equals reads the other count directly when the other object is an ImageCaptureConfig. For any other implementation it assumes DEFAULT_MAX_IMAGES, and it returns false when the counts differ. I fix the comment at the top of equals, which says another implementation with equal values counts as equal. Under the new lines that is only true when this config uses the default count.

There is a tradeoff here I accept knowingly. Another implementation's own equals probably compares only the seven getters, so it would call itself equal to an ImageCaptureConfig with a non-default count, while the reverse call returns false. Two alternatives suggest themselves. One is to ignore the count in equals entirely, but then differently sized configs compare equal, which defeats the point. The other is to add the getter to CaptureNode.ImageBase, which reaches outside this class and forces every implementation to change. My choice keeps full symmetry for every configuration that exists today, since they all get the default. The asymmetry appears only when a caller opts into a non-default count.

hashCode must stay consistent with that equals. If I always folded the count in, a default-count config would hash differently from an equal ImageBase of another type. That breaks the equal-implies-same-hash rule. So the seven-value computation stays as it is and is kept in a local result. The count is folded in with the same 1000003 multiplier only when it differs from DEFAULT_MAX_IMAGES. A nice side effect is that every existing config, which gets the default, keeps exactly the hash it has today. I adjust the comment that calls the edge fold the last step, because for a non-default count it no longer is.

toString gains ", maxImages=" and the value just before the closing brace. That is the one difference existing callers can observe, and the task says so. The string is diagnostic output, not a stored format, so appending a field is safe.

The header comment says all values are set once in the constructor, read through the CaptureNode.ImageBase getters, and that equals, hashCode and toString use all seven. All three statements become wrong, so I rewrite it. The new text says there are eight values, that the count has its own getter, and it points to equals for how the count is compared across implementations.

Here is an example. A config built today with size 640x480, formats 35 and 256, not virtual, no provider, and some edges is unchanged under the new lines. It gets maxImages 4, equals every object it equalled before, and keeps its hash. Only its toString ends in ", maxImages=4}" instead of "}". Building the same config with the new constructor and count 2 gives a config that is not equal to the first, because 2 differs from 4. Its hash is the old hash times 1000003, xor 2. Passing count 0 now throws an IllegalArgumentException reading "maxImages must be at least 1, got 0". Passing a null size with count 0 still throws the NullPointerException "Null size", because size is checked first.

Integer edge cases are fine. Any count from 1 up to Integer.MAX_VALUE is accepted. Negative values and zero are rejected by the same check. The hash fold uses ordinary int overflow, like the existing code. The final-field rules still hold: every final is assigned on the non-throwing path, and the else branch throws, as it does today.

Nothing else in the class needs to change. The seven existing getters return what they did. Whatever constructs readers from this configuration will probably want to read getMaxImages later. That is a separate step, and until then the value is carried and compared but not yet consumed.

A test should cover these points. The seven-argument constructor yields getMaxImages equal to DEFAULT_MAX_IMAGES. Counts of 0 and -1 throw IllegalArgumentException, while 1 is accepted. A null size with a bad count still throws NullPointerException. Two configs differing only in count are unequal. Two default-count configs built through either constructor are equal and share a hash. A default-count config's hashCode equals the value the old formula gives. toString ends with the count.

@@ -1,9 +1,11 @@
 /*
  * Immutable configuration for a capture node. It holds the resolution, input and output format
  * numbers, a virtual-camera flag, an optional ImageReaderProxyProvider, an edge of FetchFrameTask
- * requests and an edge of ProcessingException errors. All values are set once in the constructor
- * and read through the CaptureNode.ImageBase getters. equals, hashCode and toString use all seven
- * of them.
+ * requests, an edge of ProcessingException errors and the number of images the reader may hold at
+ * once. All values are set once in a constructor; the first seven are read through the
+ * CaptureNode.ImageBase getters and the image count through getMaxImages. equals, hashCode and
+ * toString use all eight of them; see equals for how the image count is compared against other
+ * CaptureNode.ImageBase implementations.
  */
 package analytics;
 
@@ -32,13 +34,32 @@
     */
    public final ListenerWrapper<FetchFrameTask> requestEdge;
    public final ListenerWrapper<ProcessingException> errorEdge;
+   /**
+    * Image count used when none is given to the constructor.
+    */
+   public static final int DEFAULT_MAX_IMAGES = 4;
+   /**
+    * How many images the reader may hold at once. Always at least 1; DEFAULT_MAX_IMAGES when the
+    * seven-argument constructor is used.
+    */
+   public final int maxImages;
 
    public ImageCaptureConfig(Size size, int inputFormat, int outputFormat, boolean virtualCamera, @Nullable ImageReaderProxyProvider imageReaderProxyProvider2,
            ListenerWrapper<FetchFrameTask> requestEdge,
            ListenerWrapper<ProcessingException> errorEdge) {
+      this(size, inputFormat, outputFormat, virtualCamera, imageReaderProxyProvider2, requestEdge, errorEdge, DEFAULT_MAX_IMAGES);
+   }
 
-      // Size is the only argument that is checked; the others are stored as given.
+   public ImageCaptureConfig(Size size, int inputFormat, int outputFormat, boolean virtualCamera, @Nullable ImageReaderProxyProvider imageReaderProxyProvider2,
+           ListenerWrapper<FetchFrameTask> requestEdge,
+           ListenerWrapper<ProcessingException> errorEdge, int maxImages) {
+
+      // Size and maxImages are the only arguments that are checked, size first; the others are
+      // stored as given.
       if (size != null) {
+         if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+         }
          this.resolution = size;
          this.inputFormat = inputFormat;
          this.outputFormat = outputFormat;
@@ -46,6 +67,7 @@
          this.imageReaderProxyProvider = imageReaderProxyProvider2;
          this.requestEdge = requestEdge;
          this.errorEdge = errorEdge;
+         this.maxImages = maxImages;
       } else {
          throw new NullPointerException("Null size");
       }
@@ -74,6 +96,13 @@
       return this.outputFormat;
    }
 
+   /**
+    * Returns how many images the reader may hold at once, never less than 1.
+    */
+   public final int getMaxImages() {
+      return this.maxImages;
+   }
+
    @Override
    @NonNull
    public final ListenerWrapper<FetchFrameTask> getRequestEdge() {
@@ -87,7 +116,8 @@
          return true;
       }
       // Comparison runs against any CaptureNode.ImageBase through its getters, so another
-      // implementation with equal values counts as equal.
+      // implementation with equal values counts as equal, as long as this config uses
+      // DEFAULT_MAX_IMAGES.
       if (!(object instanceof CaptureNode.ImageBase)) {
          return false;
       }
@@ -106,6 +136,12 @@
          return false;
       }
       if (!this.requestEdge.equals(ins.getRequestEdge()) || !this.errorEdge.equals(ins.getErrorEdge())) {
+         return false;
+      }
+      // The image count is not part of CaptureNode.ImageBase. Another ImageCaptureConfig must carry
+      // the same count; any other implementation is taken to use DEFAULT_MAX_IMAGES.
+      int otherMaxImages = ins instanceof ImageCaptureConfig ? ((ImageCaptureConfig) ins).maxImages : DEFAULT_MAX_IMAGES;
+      if (this.maxImages != otherMaxImages) {
          return false;
       }
       return same;
@@ -133,13 +169,19 @@
       if (imageReaderProxyProvider2 != null) {
          hashCode = imageReaderProxyProvider2.hashCode();
       }
-      // The two edges are folded in last, request edge before error edge, in the same way.
-      return (((hashCode ^ i) * 1000003) ^ this.requestEdge.hashCode()) * 1000003 ^ this.errorEdge.hashCode();
+      // The two edges are folded in next, request edge before error edge, in the same way.
+      int result = (((hashCode ^ i) * 1000003) ^ this.requestEdge.hashCode()) * 1000003 ^ this.errorEdge.hashCode();
+      // The image count is folded in only when it differs from DEFAULT_MAX_IMAGES, so a config with
+      // the default count hashes like any other CaptureNode.ImageBase it equals.
+      if (this.maxImages != DEFAULT_MAX_IMAGES) {
+         result = result * 1000003 ^ this.maxImages;
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "In{size=" + this.resolution + ", inputFormat=" + this.inputFormat + ", outputFormat=" + this.outputFormat + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
+      return "In{size=" + this.resolution + ", inputFormat=" + this.inputFormat + ", outputFormat=" + this.outputFormat + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + ", maxImages=" + this.maxImages + "}";
    }
 
 }
